Register descriptions often list the enumerated values a field can take, and the builder already has a value element type, but it cannot build them. Every value attribute creates a new element that no parent will take, so values never reach the document. Worse, that stray element becomes the point from which later fields and registers are placed, so they drop out of the output too. Value attributes should build value elements nested under the field they follow. A repeated value name should start the next value, and each new field should start its own list.

Today addAttribute handles only system, board, chip, block, reg, field and section. For ElementType.value none of its branches match, so currElem stays null and createElement is called on every single value attribute. createElement has no value branch either. Its local currElem stays null, so it takes the first-placement path and calls addNewElem, climbing from lastInsertedElemPointer. isInsertionValid gives value no allowed parents and answers false for every ancestor, so the loop runs off the top and the element is never added. createElement then still sets lastInsertedElemPointer to that detached element.

The second effect is the worse one. Take block Ethernet, reg name MODER, field name RECSMALL, value name "ignore", value value "0x0", then field name PAD. MODER lands in the block and RECSMALL in MODER. Each value call then makes its own detached element, two in all. The second of them becomes lastInsertedElemPointer. PAD's placement then climbs from that detached value, which has no parent, so PAD is lost as well. A single value row silently damages everything after it.

The fix follows the pattern the file already uses for every other type. I need an activeValue pointer next to the others, initialised to null in the constructor. isInsertionValid needs a branch allowing value inside field. createElement needs a branch that records the previous active value in currElem and makes the new element active. addAttribute needs a branch that picks activeValue. With these in place, the attribute-already-set rule in addAttribute makes a repeated "name" start the next value, exactly as repeated field names start the next field. The createElement branch also builds lookupParent for value, but that list is never read, just as in the existing branches.

I also reset activeValue to null whenever a new field is created. Without that, the first value attribute after a new field would write to the last value of the previous field whenever that value lacked the attribute, for example a "desc" given only to the new field's first value. After the reset, the first value of a new field goes through the currElem-null path. It climbs from lastInsertedElemPointer, which at that point is normally the new field, and so lands there. I considered leaving this loose, like the field and reg pointers. But values belong to exactly one field, and clearing one pointer at the moment a field starts is cheap and matches how rows are laid out. I did not do the same for fields on a new reg, because that would change existing output.

With the change, the example above gives a value element with name "ignore" and value "0x0" inside RECSMALL. A following value name "accept" finds the name already set, so it creates a second value. Its predecessor has a parent, so addNewElem runs. addNewElem ignores its container argument and climbs from the first value: isInsertionValid(value, value) is false, RECSMALL accepts, and the two values become siblings. Then field name PAD climbs from the second value. RECSMALL refuses a field and MODER accepts it, so PAD sits next to RECSMALL as it should.

Some edge cases keep their current behaviour. A value attribute before any field has been placed still finds no accepting ancestor. It stays detached and becomes lastInsertedElemPointer, which is the same weakness a field without a reg already has today. If the very first call of all is a value, it becomes the document root, as any first element does. private1 and signal are still unhandled; I am not extending this to them, because nothing says where they may nest.

The javadoc on isInsertionValid lists value among the types with no parents, so it must be corrected to name field as value's parent. The class comment and the addAttribute comment stay accurate. The value constant keeps its name and display name, so the getDisplayName uses elsewhere still return "Value". Any caller already passing ElementType.value to addAttribute will now see those values in the document instead of losing them. That is the requested difference.

A test should pin down several things. Values nest under the field they follow. A repeated value name makes a sibling value under the same field. A value attribute given after a new field goes to that field and not to the previous field's last value. Fields and registers placed after values still appear in the output, which is the part that breaks today.

@@ -49,8 +49,8 @@
 
     /**
      * Allowed parents: board in system, chip in board, block in chip, reg in block or section,
-     * field in reg, section in reg or section. system, value, private1 and signal have none, so
-     * for them the result is always false.
+     * field in reg, section in reg or section, value in field. system, private1 and signal have
+     * none, so for them the result is always false.
      */
     private boolean isInsertionValid(ElementType container, ElementType elem) {
         boolean res = false;
@@ -73,6 +73,8 @@
         } else if (elem == ElementType.section) {
             lookupParent.add(ElementType.reg);
             lookupParent.add(ElementType.section);
+        } else if (elem == ElementType.value) {
+            lookupParent.add(ElementType.field);
         }
 
         if (lookupParent.contains(container)) {
@@ -124,6 +126,7 @@
     private Element activeReg;
     private Element activeSection;
     private Element activeField;
+    private Element activeValue;
 
     public IDSXmlBuilder() {
 
@@ -134,6 +137,7 @@
         activeReg = null;
         activeSection = null;
         activeField = null;
+        activeValue = null;
         idsxml = DocumentHelper.createDocument();
         // The encoding is written into the XML declaration that asXML produces.
         idsxml.setXMLEncoding("ISO-8859-1");
@@ -173,12 +177,18 @@
         } else if (elem == ElementType.field) {
             currElem = activeField;
             activeField = newElem;
+            // Values belong to one field, so a new field starts its own list of values.
+            activeValue = null;
             lookupParent.add(ElementType.reg);
         } else if (elem == ElementType.section) {
             currElem = activeSection;
             activeSection = newElem;
             lookupParent.add(ElementType.reg);
             lookupParent.add(ElementType.section);
+        } else if (elem == ElementType.value) {
+            currElem = activeValue;
+            activeValue = newElem;
+            lookupParent.add(ElementType.field);
         }
 
         if (currElem == null) {
@@ -228,6 +238,8 @@
             currElem = activeField;
         } else if (elem == ElementType.section) {
             currElem = activeSection;
+        } else if (elem == ElementType.value) {
+            currElem = activeValue;
         }
         if (currElem == null) {
             currElem = createElement(elem);
